The step timeline always draws its first row as the current step, with the large icon, and gives every later row a small gray dot. A screen that lists steps oldest first therefore highlights the oldest step and leaves the latest one looking like history. Let a screen say that the current step is the last row, so the large icon lands there while the connecting line still starts below the top row. The screen should also be able to find out which row is current, so it can scroll to it. Existing screens must look exactly as they do now.

In onBindItem a single test, holder.adapterPosition == 0, decides two separate things. It hides the top connecting line, and it picks the large common_item_icon_time_on image over the gray dot. Those two happen to agree only when the current step sits at the top of the list. The header comment describes the same pairing: the first row gets the larger icon with its top line hidden, and later rows get the dot under a visible line.

The two decisions have different causes. Hiding the line is about geometry: nothing sits above row 0, so there is nothing to connect to. The large icon is about meaning: it marks where the order stands now. For a list running from oldest to latest, the geometry still belongs to row 0 but the meaning belongs to the last row, and today a caller has no way to say so.

Take three steps, created, assigned and done, passed in that order. Under the present lines position 0, created, gets the large icon with an invisible line, while assigned and done get gray dots under visible lines. The finished step looks like the past and the first one looks live. With the new option on, created gets a gray dot with an invisible line, assigned gets a gray dot with a visible line, and done gets the large icon with a visible line. With the option off, all three rows come out as they do now.

One alternative is to have the adapter reverse the list so that the current step always ends up on top. I don't want that. It would take the reading order away from the screen, and adapter positions would no longer match the positions in the list the caller passed. Declaring which end is current is smaller and leaves the order in the caller's hands, so the adapter shows the steps exactly as given.

I also considered working out the current step from the data, perhaps from a timestamp on each review. Nothing in these lines relies on such a field, and ties or missing values would need rules of their own. The caller knows how it ordered its list, so a boolean constructor parameter, currentStepLast, defaulting to false, is enough. I add @JvmOverloads so that a Java caller using the one-argument constructor keeps compiling too. The Kotlin test for this module builds the adapter from just a list, and the default covers that call.

In the bind code I read the adapter position once and set the top line's visibility from position == 0 alone, before the branch. The branch then compares the position with the current step's position and is left choosing only the image and the sizes. The visibility assignment in the else branch has to go. If it stayed, row 0 with a gray dot would get its line switched back to visible, which is exactly the combination the new mode creates.

That leaves sizing, because a gray dot can now sit under a hidden line and the large icon under a visible one. The gray dot is 7dp under a 22dp line, and the icon is 19dp under a 16dp line. Assuming the dot sits directly beneath the line, both centres fall at 25.5dp, so the sizes can follow the dot without regard to whether the line is drawn. An INVISIBLE line still takes up its space, so the dot in row 0 keeps its place. I put a short comment by the 22dp argument, because anyone changing one of these four sizes needs to keep that balance.

The position of the current step goes into a small public function, currentStepPosition, instead of being worked out inline. A long timeline with the current step at the bottom will probably open with that step off screen, so a screen needs the index to scroll there. Having the bind code use the same function means the highlighted row and the scroll target cannot disagree.

An empty list has no current row, so the function returns RecyclerView.NO_POSITION in both modes, and a caller should check for that before scrolling. With a single step, position 0 is both the top and the last row, so it gets the large icon and an invisible line whichever way the option is set. That matches today's look for a one-step order.

There is one limit to document. If the caller passes a mutable list, appends a step and announces only the insertion, the row that used to be last is not necessarily bound again and may keep its large icon. The caller has to refresh that row as well. I state this on the parameter and don't try to detect it, since the adapter is not told about such growth by anything in these lines.

Tests should pin the line and the icon separately. For three steps with the option on, row 0 has an invisible line and the gray dot, row 1 a visible line and the gray dot, and row 2 a visible line and the large icon. The same list with the default should show the large icon on row 0 only. currentStepPosition should give 2 and 0 for those two cases, 0 for a single step in either mode, and NO_POSITION for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical timeline of WorkOrderReview steps, one row per step with the operator name,
- * content and any custom fields. The first row gets a larger icon with its top line hidden, and
- * every later row gets a small gray dot under a visible connecting line. setLayoutParams sizes the
- * dot and line for each case, and a nested list shows each step's custom fields.
+ * content and any custom fields. The current step gets a larger icon and every other step a small
+ * gray dot. The current step is the first row, or the last row when currentStepLast is set. The
+ * first row hides its top line and every later row shows it, whichever dot it has. setLayoutParams
+ * sizes the dot and line for each case, and a nested list shows each step's custom fields.
  */
 package com.taldabex.property.check.adapter
 
@@ -17,8 +18,17 @@
 import com.taldabex.property.check.R
 import com.blankj.utilcode.util.Utils
 
-class CheckStepInfoAdapter(
-    private var list: List<WorkOrderReview>
+/**
+ * @param list the steps in the order they are shown; the adapter does not reorder them.
+ * @param currentStepLast which end of the list holds the current step. False, the default, means
+ * the first row; true means the last row, for timelines that run from oldest to latest.
+ *
+ * With currentStepLast set, a caller that appends a step to its list must also refresh the row
+ * that was last before, or that row may keep the large icon.
+ */
+class CheckStepInfoAdapter @JvmOverloads constructor(
+    private var list: List<WorkOrderReview>,
+    private val currentStepLast: Boolean = false
 ) : BaseDataBindingAdapter<WorkOrderReview, CommonItemStepInfoBinding>(list) {
 
     override fun getLayoutResId(viewType: Int): Int {
@@ -40,11 +50,19 @@
             // shows on two lines.
             binding.tvContent.text = data.content.replace("\\n", "\n", true)
 
-            // Position 0 is the top of the timeline.
-            if (holder.adapterPosition == 0) {
+            val position = holder.adapterPosition
 
-                // INVISIBLE still takes up space, so the dot stays in line with the rows below.
-                binding.tvTopLine.visibility = View.INVISIBLE
+            // Position 0 is the top of the timeline, so there is no step above to connect to.
+            // INVISIBLE still takes up space, so the dot stays in line with the rows below.
+            binding.tvTopLine.visibility = if (position == 0) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+
+            // The dot depends only on which step is current, not on whether the line is shown.
+            if (position == currentStepPosition()) {
+
                 binding.tvDot.setImageResource(R.drawable.common_item_icon_time_on)
                 setLayoutParams(
                     binding.tvDot,
@@ -55,12 +73,13 @@
 
             } else {
 
-                binding.tvTopLine.visibility = View.VISIBLE
                 binding.tvDot.setImageResource(R.drawable.common_shape_gray_dot_width7)
                 setLayoutParams(
                     binding.tvDot,
                     binding.tvTopLine,
                     Utils.getApp().resources.getDimension(R.dimen.qd_common_default_7dp),
+                    // 22dp above a 7dp dot puts its centre level with that of the 19dp icon,
+                    // which has 16dp above it.
                     Utils.getApp().resources.getDimension((R.dimen.qd_common_default_22dp))
                 )
             }
@@ -87,6 +106,17 @@
         return this.list.size
     }
 
+    /**
+     * Position of the row drawn as the current step, so that a screen can scroll to it.
+     * Returns RecyclerView.NO_POSITION when there are no steps.
+     */
+    fun currentStepPosition(): Int {
+        if (this.list.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (currentStepLast) this.list.size - 1 else 0
+    }
+
     // Dot is square (w x w); the top line takes a 1dp width and height h
     private fun setLayoutParams(view: View, line: View, w: Float, h: Float) {
         // Both views must sit in a RelativeLayout, or the casts throw; dimensions are truncated by
